Every layout node that the greeting screen and its app bar emit repeats the same ten lines. Each copy checks that the composer's applier is an `Applier` and gives up otherwise. It then starts the node, inserts it with its constructor when the composer is inserting, and reuses the existing node when it is not. There are six copies, differing only in the constructor variable. A change to how nodes start would have to be made six times by hand, and a missed copy would be easy to overlook. The node-start sequence should be written once and shared by every node. The behaviour of the screen and the bar must stay exactly as it is.

GreetingScreen emits four nested nodes: the full-size column, the background box, the scrolling column carrying the icon painter, and the inset-padded content column. GreetingAppBar emits two more: the bar box and the button row. Each emission follows the same sequence. After the measure policy, the three composition locals, the constructor from ComposeUiNode.Companion and the materializer are obtained, the code runs one identical block. It tests `$composer.v() instanceof Applier` and calls `N_2.p()` followed by `throw null` when that fails. Otherwise it calls `$composer.r()`. It then calls either `$composer.H(constructor)` or `$composer.z()`, depending on `$composer.m()`. Only the argument to H changes between copies: screenConstructor, backgroundConstructor, imageConstructor, contentConstructor, barConstructor, rowConstructor.

That is the awkward idiom here. It is ten lines of control flow pasted six times. Only the first copy carries the comment explaining that emission stops unless v() returns an Applier and that the `throw null` is reached only if N_2.p() returns normally. The other five copies rely on the reader noticing that they are the same. If the start sequence ever needs to change, every copy has to change in step. A copy that drifts, for example by calling z() on the wrong branch, would be hard to spot among the long run of nearly identical nested node setups.

I want one private static method in GreetingKt that takes the ComposerImpl and the node constructor and performs exactly that sequence. Each of the six sites then shrinks to a single call placed where the block stood. The explanatory comment moves onto the method's Javadoc, because that is now the one place where the behaviour lives. The comment above the first node already describes the shared steps (policy, locals, constructor, materializer, emitContent), so it stays true as written. The comment that sat directly on the first Applier check is the one that has to move.

The code suggests a bigger alternative: fold the whole node emission into one helper, from the policy through emitContent and setNodeProperties. I am not doing that. The policies are produced in different ways. GreetingScreen's outer and content columns go through ComposeOutlines.columnPolicy with group keys passed in. The background box and the bar box are preceded by `$composer.e(733328855)` and use LayoutSupport.boxPolicy. The scrolling column is preceded by `$composer.e(-483455358)` and uses NodeSupport.columnPolicy with Arrangements.top(). The row uses LayoutSupport.rowPolicy with its own key. These group starts and locals reads are ordered calls on the composer, and a broader helper would have to reproduce each variant without reordering them. The start block is the only part that is truly identical at all six sites, so it is the part worth sharing without risk.

Ordering is the main thing to preserve, and it is preserved. At every site the constructor and materializer are evaluated before the Applier check, and the helper is called right after the materializer, exactly where the check began. Inside the helper the calls happen in the same order as before: v(), then on success r(), then m() and one of H or z. After the helper returns, emitContent with setNodeProperties runs just as it did after the old `else` block closed.

Take one input: `$composer.m()` returns true while the outer column is emitted. Today the code calls v(), r(), m(), then H(screenConstructor), then emitContent. With the helper the composer sees v(), r(), m(), H(screenConstructor), emitContent, which is the same sequence with the same argument. Take another: on recomposition m() returns false for the row. Today z() is called and H is not. With the helper, z() is called and the rowConstructor reference is passed in but never used, just as the local variable went unused on that branch before.

The failure branch deserves a look. When v() is not an Applier, the old code calls N_2.p() and then `throw null`, so nothing after it in GreetingScreen or GreetingAppBar runs. The helper does the same inside its own body. Since Java's `throw null` raises a NullPointerException, the exception still propagates out of the composable. The only difference is one extra stack frame. No caller can rely on that, because the path is only reached when N_2.p() returns normally. The restart-scope registration at the end of both composables was skipped by that throw before and is still skipped.

The helper takes a ComposerImpl rather than a Composer because v, r, m, H and z are all called on `$composer`, which is declared as ComposerImpl in both composables. Using the same type keeps every call resolving exactly as it does now. The constructor parameter is a raw Function0, matching the locals it receives. No new import is needed: Applier, N_2, ComposerImpl and Function0 are already imported.

Nothing else in the file depends on the shape of these blocks. The two `$composer.E()` / `$composer.F()` sequences that close the nodes stay where they are. Those close groups that emitContent and the policy helpers opened, not anything the start block opened, so pairing is unaffected. GreetingScreen and GreetingAppBar keep their signatures. The existing call that passes onCloseClick, onShareClick, resourceSet, content, the composer and the changed flags into GreetingScreen compiles and behaves as before. The restart lambdas, the slot arithmetic on `$changed`, and the share and close icon contents are untouched.

I also considered leaving the five uncommented copies alone and adding comments to each, so they all explain themselves the way the first one does. That would make the repetition more visible without removing it, and the next person would face the same six-way edit. A named method states the intent once, and the places that call it read as "start this node with this constructor". That is what a reader wants to know at each site.

A test should pin down the composer call order for one full GreetingAppBar pass, with a recording composer or a mock. It should check v, r, m and H with the bar constructor before the bar's emitContent, and the same pattern for the row. For the recompose case it should check that z replaces H and that H is never called. A second case should make v() return something that is not an Applier. It should assert that N_2.p() is reached, that r() is never called, and that no restart scope is registered, which confirms the early exit still stops the whole composable.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * Starts one layout node on the composer. Emission stops here unless v() returns an Applier;
+     * the throw null is reached only if N_2.p() returns normally. Otherwise the node is started
+     * with r(), then inserted through the constructor when m() is true, or reused through z().
+     * Every node in this file calls this right after its materializer is built.
+     */
+    private static void startNode(ComposerImpl $composer, Function0 constructor) {
+        if (!($composer.v() instanceof Applier)) {
+            N_2.p();
+            throw null;
+        }
+        $composer.r();
+        if ($composer.m()) {
+            $composer.H(constructor);
+        } else {
+            $composer.z();
+        }
+    }
+
+    /**
      * NullChecks throws, naming the parameter, if any of the four arguments is null. $changed
      * packs three bits per argument from bit 1 upward: onCloseClick under mask 14, onShareClick
      * under 112, resourceSet under 896 and content under 7168. A slot the caller left at zero is
@@ -205,18 +224,7 @@
             ViewConfiguration screenConfiguration = (ViewConfiguration) $composer.I(CompositionLocalsKt.p());
             Function0 screenConstructor = ComposeUiNode.Companion.constructor();
             ComposableBlock screenMaterializer = Layouts.materializerOf(screenModifier);
-            // Emission stops here unless v() returns an Applier; the throw null is reached only if
-            // N_2.p() returns normally.
-            if (!($composer.v() instanceof Applier)) {
-                N_2.p();
-                throw null;
-            }
-            $composer.r();
-            if ($composer.m()) {
-                $composer.H(screenConstructor);
-            } else {
-                $composer.z();
-            }
+            startNode($composer, screenConstructor);
             NodeSupport.emitContent(0, screenMaterializer, Updaters.setNodeProperties($composer, $composer, screenPolicy, $composer, screenDensity, $composer, screenDirection, $composer, screenConfiguration, $composer), $composer, 2058660585);
             // Second node: a full-width box filled with getBackgroundColor, measured with
             // boxPolicy(false, …).
@@ -228,16 +236,7 @@
             ViewConfiguration backgroundConfiguration = (ViewConfiguration) $composer.I(CompositionLocalsKt.p());
             Function0 backgroundConstructor = ComposeUiNode.Companion.constructor();
             ComposableBlock backgroundMaterializer = Layouts.materializerOf(backgroundModifier);
-            if (!($composer.v() instanceof Applier)) {
-                N_2.p();
-                throw null;
-            }
-            $composer.r();
-            if ($composer.m()) {
-                $composer.H(backgroundConstructor);
-            } else {
-                $composer.z();
-            }
+            startNode($composer, backgroundConstructor);
             NodeSupport.emitContent(0, backgroundMaterializer, Updaters.setNodeProperties($composer, $composer, backgroundPolicy, $composer, backgroundDensity, $composer, backgroundDirection, $composer, backgroundConfiguration, $composer), $composer, 2058660585);
             // Third node: verticalScroll bound to the shared scrollStatus. It is combined through
             // PainterModifierKt.a with the painter loaded from getIconRes and ContentScaling's
@@ -252,16 +251,7 @@
             ViewConfiguration imageConfiguration = (ViewConfiguration) $composer.I(CompositionLocalsKt.p());
             Function0 imageConstructor = ComposeUiNode.Companion.constructor();
             ComposableBlock imageMaterializer = Layouts.materializerOf(imageModifier);
-            if (!($composer.v() instanceof Applier)) {
-                N_2.p();
-                throw null;
-            }
-            $composer.r();
-            if ($composer.m()) {
-                $composer.H(imageConstructor);
-            } else {
-                $composer.z();
-            }
+            startNode($composer, imageConstructor);
             NodeSupport.emitContent(0, imageMaterializer, Updaters.setNodeProperties($composer, $composer, imagePolicy, $composer, imageDensity, $composer, imageDirection, $composer, imageConfiguration, $composer), $composer, 2058660585);
             // Fourth node: TopInsetsModifier is applied first and PaddingComposed second, so the
             // padding for both kinds of insets wraps the spacer and the caller's content.
@@ -272,16 +262,7 @@
             ViewConfiguration contentConfiguration = (ViewConfiguration) $composer.I(CompositionLocalsKt.p());
             Function0 contentConstructor = ComposeUiNode.Companion.constructor();
             ComposableBlock contentMaterializer = Layouts.materializerOf(contentModifier);
-            if (!($composer.v() instanceof Applier)) {
-                N_2.p();
-                throw null;
-            }
-            $composer.r();
-            if ($composer.m()) {
-                $composer.H(contentConstructor);
-            } else {
-                $composer.z();
-            }
+            startNode($composer, contentConstructor);
             NodeSupport.emitContent(0, contentMaterializer, Updaters.setNodeProperties($composer, $composer, contentPolicy, $composer, contentDensity, $composer, contentDirection, $composer, contentConfiguration, $composer), $composer, 2058660585);
             // leaves room for the app bar drawn on top of the content
             LayoutFunctions.spacer(Sizes.height(modifier, 56), $composer, 6);
@@ -374,16 +355,7 @@
             ViewConfiguration barConfiguration = (ViewConfiguration) $composer.I(CompositionLocalsKt.p());
             Function0 barConstructor = ComposeUiNode.Companion.constructor();
             ComposableBlock barMaterializer = Layouts.materializerOf(barModifier);
-            if (!($composer.v() instanceof Applier)) {
-                N_2.p();
-                throw null;
-            }
-            $composer.r();
-            if ($composer.m()) {
-                $composer.H(barConstructor);
-            } else {
-                $composer.z();
-            }
+            startNode($composer, barConstructor);
             NodeSupport.emitContent(0, barMaterializer, Updaters.setNodeProperties($composer, $composer, barPolicy, $composer, barDensity, $composer, barDirection, $composer, barConfiguration, $composer), $composer, 2058660585);
             // Scrim: a box the size of the bar, with getScrimColor as its background and alpha
             // read from scrollFraction. It starts at 0, the state's initial value.
@@ -404,16 +376,7 @@
             ViewConfiguration rowConfiguration = (ViewConfiguration) $composer.I(CompositionLocalsKt.p());
             Function0 rowConstructor = ComposeUiNode.Companion.constructor();
             ComposableBlock rowMaterializer = Layouts.materializerOf(rowModifier);
-            if (!($composer.v() instanceof Applier)) {
-                N_2.p();
-                throw null;
-            }
-            $composer.r();
-            if ($composer.m()) {
-                $composer.H(rowConstructor);
-            } else {
-                $composer.z();
-            }
+            startNode($composer, rowConstructor);
             NodeSupport.emitContent(0, rowMaterializer, Updaters.setNodeProperties($composer, $composer, rowPolicy, $composer, rowDensity, $composer, rowDirection, $composer, rowConfiguration, $composer), $composer, 2058660585);
             // Share button content: a 24-size image from getShareIconRes, described by
             // greeting_share. It captures resourceSet, so the icon resource is read again each
